The check marks on the change-password screen can disagree with what the update button accepts. The watchers compare the trimmed passwords, but the button compares the raw text. So " abc" against "abc" shows an active confirm check and is then rejected as not matching. The new-password watcher also flips the match state on each edit instead of recomputing it, so adding trailing spaces makes the confirm check go off and then on again. The icons should follow exactly the rule the button applies. A missing language preference should not crash typing.

Two text watchers drive the check icons on this screen, and the button runs its own validation chain. In that chain the length checks trim, but the comparison of old against new and the comparison of new against confirm both use the raw getText().toString() values. The watchers do not follow that rule. The new-password watcher compares the trimmed values before marking a match, and so does the confirm watcher. A pair that differs only in leading or trailing whitespace can therefore get an active confirm check, and then the button shows the password_not_matched toast. The icons tell the user one thing and the button tells them the opposite.

The new-password watcher has a second problem: its use of `matching`. When the new password has at least 3 trimmed characters and `matching` is true, the watcher resets the confirm icon to inactive and sets `matching` to false. It does this without looking at the confirm field at all. If `matching` is false, it compares the trimmed values and may set the icon back to active. The result is a toggle, not a calculation.

Here is an example of both problems together. New and confirm are both "abc", so the confirm check is active and `matching` is true. The user appends a space to the new password, giving "abc ". The toggle fires and the confirm check goes inactive. The user appends another space, giving "abc  ". Now `matching` is false, the trimmed values are equal, and the check comes back. The icon alternates with every keystroke, and the "active" state after the second space is not a pair the button would accept.

A simpler case: new " abc" and confirm "abc". Today the confirm watcher sees trimmed lengths of 3 and 3 and trimmed equality, so it shows check_active and sets `matching` to true. The button then rejects the pair because " abc".equals("abc") is false. With the change, the confirm check stays on check and `matching` stays false, which agrees with the toast the button will show.

Both watchers should compute their state from the current text of both fields, using the same rule as the button. I plan to move that logic into one method, refreshPasswordChecks, and call it from both afterTextChanged handlers. The method reads both fields once. It marks the new password active when its trimmed length is at least 3, which is the same limit as the button's "longer than 2" check on the trimmed text. It sets `matching` to true only when that length holds and the raw strings are equal. Raw equality with a new password of at least 3 trimmed characters also means the confirm field reaches 3 trimmed characters. So the confirm watcher's separate length test is already covered and needs no check of its own.

I also considered fixing the button instead, by having it trim before comparing. That would change what the screen accepts, and it would raise the question of whether the trimmed or the raw new password goes to the server. Sending trimmed text would quietly give the user a password different from what they typed. Sending raw text after a trimmed comparison would store something that was never confirmed. The button's raw comparison is the safer rule, and the values sent in `execute` stay exactly as they are. So I am aligning the icons to the button, not the other way round.

I also considered keeping the two watchers separate and only replacing trim().equals with equals in each. That would fix the whitespace case but leave the toggle in place, and it would keep about a dozen near-identical branches that each choose the left or right side for "ar". Every branch would have to be kept in step by hand. One recomputation, used by both listeners, removes the toggle by design. With no path that flips the flag without comparing, the flag cannot drift from the icon.

The side selection moves into setCheckIcon, which takes the field and a boolean and picks check_active or check. Today every branch calls mLanguage.equalsIgnoreCase("ar"). If the stored preference is missing, the first keystroke in either field throws. The background task already treats a null or empty language as possible, since it falls back to "en". So a null here is probably a real possibility, not a theoretical one. Writing the test as "ar".equalsIgnoreCase(mLanguage) treats a missing value like any other non-Arabic value and puts the icon on the right. That matches the existing comment, which already says "any other value" goes on the right.

One visible difference is that the confirm watcher now also refreshes the new-password icon. The new-password icon depends only on the new field's text, so this sets the icon to the value it already has. The new-password watcher now sets the confirm icon explicitly in every case. Before, there was one path that left it untouched: a long-enough new password, `matching` false, and unequal values. In that path the icon was already inactive, so the displayed result is the same.

`matching` stays as a field. No code reads it after this change except the recomputation itself, but it documents the confirm state and I am not removing members just because they look unused. Its Javadoc currently says both watchers "read and reset" it, which will no longer be true, so I am rewriting it to say the flag is recomputed after every edit. The comment above the mLanguage assignment names "the watchers" as its users. It should now name setCheckIcon and mention the fallback for a missing value. The button's comment already gives "abc " against "abc" as the example that fails with the not-matched toast. I am extending it to say the confirm icon now agrees.

Nothing the button does changes. The order of checks, the toasts, the setError hints, the arguments to UpdatePassword and the request URL all stay the same. The two callers that open this activity with a plain Intent are unaffected, because no public member changes.

The edge cases to keep in mind are these. An empty new password with an empty confirm gives both icons inactive, as before. A whitespace-only new password such as "   " trims to length 0 and gives both icons inactive. "ab " in the new field trims to length 2 and gives both inactive, as the existing comment describes. Once the new password reaches 3, confirm text of "ab" cannot be raw-equal, so the confirm icon stays inactive. For an internal space, new "a bc" with confirm "a bc" is active and the button accepts it.

A test should type "abc" into both fields and expect the confirm check to be active. It should then append a space to the new field and expect it inactive, append a second space and expect it still inactive, and then remove both spaces and expect it active again. A second case should enter " abc" and "abc" and check that the icon is inactive and that the button shows password_not_matched. A third case should clear the language preference, type into either field, and confirm that nothing throws and the icon is drawn on the right.

@@ -47,8 +47,9 @@
 	private Button mButtonChangePassword;
 	private TextView mTextViewForgotPassword;
 	/**
-	 * Tracks whether the confirm field is showing the active check. Both watchers read and reset
-	 * it, so it must stay in step with the confirm field's icon.
+	 * Tracks whether the confirm field is showing the active check. refreshPasswordChecks
+	 * recomputes it from both fields after every edit, so it always matches the confirm icon and
+	 * the comparison the update button makes.
 	 */
 	private boolean matching = false;
 	String mLanguage;
@@ -87,8 +88,8 @@
 			}
 		});
 
-		// Read once here. The watchers use it to place the check icon on the left for "ar", a
-		// right-to-left language, and on the right for any other value.
+		// Read once here. setCheckIcon uses it to place the check icon on the left for "ar", a
+		// right-to-left language, and on the right for any other value, including a missing one.
 		mLanguage = PreferenceData.getStringPref("language", this);
 
 		mEditTextNewPassword.addTextChangedListener(new TextWatcher() {
@@ -104,49 +105,10 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Needs at least 3 characters after trimming. For example, "ab " trims to "ab",
-				// length 2, so the else branch resets both icons and clears the match.
-				if (mEditTextNewPassword.getText().toString().trim().length() >= 3) {
-
-					if (mLanguage.equalsIgnoreCase("ar"))
-						mEditTextNewPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_active, 0, 0, 0);
-					else
-						mEditTextNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_active, 0);
-
-					// Works as a toggle. If the confirm field showed a match, any edit to the new
-					// password clears it. Otherwise it compares the two trimmed values and marks a
-					// match, so typing "abc" into both turns the confirm check active.
-					if (matching) {
-
-						if (mLanguage.equalsIgnoreCase("ar"))
-							mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check, 0, 0, 0);
-						else
-							mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-						matching = false;
-
-					} else if (mEditTextNewPassword.getText().toString().trim().equals(mEditTextConfirmPassword.getText().toString().trim())) {
-
-						if (mLanguage.equalsIgnoreCase("ar"))
-							mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_active, 0, 0, 0);
-						else
-							mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_active, 0);
-						matching = true;
-
-					}
-				} else {
-
-					if (mLanguage.equalsIgnoreCase("ar")) {
-						mEditTextNewPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check, 0, 0, 0);
-						mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check, 0, 0, 0);
-					} else {
-						mEditTextNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-						mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-					}
-
-					matching = false;
-
-
-				}
+				// The new password needs at least 3 characters after trimming, the same limit the
+				// update button applies. For example, "ab " trims to "ab", length 2, so both icons
+				// go inactive and the match clears.
+				refreshPasswordChecks();
 			}
 		});
 
@@ -164,32 +126,9 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 
-				// Always resets the confirm icon and flag first. The active check then returns
-				// only if both trimmed values reach 3 characters and are equal, so the icon
-				// reflects the current pair after each edit.
-				if (mLanguage.equalsIgnoreCase("ar")) {
-					mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check, 0, 0, 0);
-				} else {
-					mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-				}
-
-				matching = false;
-
-				if (mEditTextNewPassword.getText().toString().trim().length() >= 3 &&
-						mEditTextConfirmPassword.getText().toString().trim().length() >= 3) {
-
-					if (mEditTextNewPassword.getText().toString().trim().equals(mEditTextConfirmPassword.getText().toString().trim())) {
-
-						if (mLanguage.equalsIgnoreCase("ar"))
-							mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_active, 0, 0, 0);
-						else
-							mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_active, 0);
-
-						matching = true;
-
-
-					}
-				}
+				// Recomputes both icons and the flag from the current pair, so the confirm check
+				// is active only when the update button would accept the pair.
+				refreshPasswordChecks();
 			}
 		});
 
@@ -200,7 +139,8 @@
 				// new password longer than 2, confirm present, old differs from new, new equals
 				// confirm. Length checks trim, but the two equality checks compare raw text. So a
 				// new password of "abc " with a confirm of "abc" passes the length checks and then
-				// fails with the not-matched toast.
+				// fails with the not-matched toast. refreshPasswordChecks compares the same way, so
+				// the confirm check never shows active for such a pair.
 				if (Utility.isOnline(mContext)) {
 					if (mEditTextOldPassword.getText().toString().trim().length() > 0) {
 						if (mEditTextNewPassword.getText().toString().trim().length() > 0) {
@@ -250,6 +190,36 @@
 	}
 
 	/**
+	 * Recomputes both check icons and the matching flag from the current text. The new password
+	 * check is active once its trimmed text reaches 3 characters. The confirm check is active only
+	 * when that holds and both raw values are equal, which is the comparison the update button
+	 * makes. Leading or trailing spaces therefore count: " abc" and "abc" do not match.
+	 */
+	private void refreshPasswordChecks() {
+		String newPassword = mEditTextNewPassword.getText().toString();
+		String confirmPassword = mEditTextConfirmPassword.getText().toString();
+
+		boolean newPasswordLongEnough = newPassword.trim().length() >= 3;
+		setCheckIcon(mEditTextNewPassword, newPasswordLongEnough);
+
+		matching = newPasswordLongEnough && newPassword.equals(confirmPassword);
+		setCheckIcon(mEditTextConfirmPassword, matching);
+	}
+
+	/**
+	 * Places the active or inactive check on the left for "ar" and on the right otherwise. The
+	 * comparison is written so a missing language preference falls back to the right side instead
+	 * of failing.
+	 */
+	private void setCheckIcon(EditText field, boolean active) {
+		int icon = active ? R.drawable.check_active : R.drawable.check;
+		if ("ar".equalsIgnoreCase(mLanguage))
+			field.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		else
+			field.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+	}
+
+	/**
 	 * Turns on the up arrow, whose tap arrives in onOptionsItemSelected as android.R.id.home.
 	 */
 	public void setupActionbar() {
